The itinerary header used by the read-only list keeps its trip type and its overlap type as two parallel sets of loose values: the type, its show flag and its custom description, spelled out twice. Its list of stops may also be absent internally, so reading it needs a check first. Any change to how a type is presented has to be made twice and kept in step by eye. Please simplify the internal state so that this pairing is expressed once and nothing starts out missing. All existing accessors must keep their names, defaults and results; only the serialized layout may differ.

The header carries two concepts that have exactly the same shape. For the trip type there is an ICode, a boolean saying whether to show it, and a String with a customized description. For the overlap type there is the same trio again. Nothing in the fields says that showTripType belongs with tripType except the similarity of the names, and the comment above them has to explain the relationship in prose for both at once.

The cost is not that the code is wrong today. It is that six flat fields hide a structure of two times three. If the display of a type ever needs a fourth attribute, someone has to add it twice and wire two more accessor pairs to the right field. A setter for one type that writes into the other type's field would still compile, because the field types match, and nothing in the layout would make the slip stand out.

The stop list has a related awkwardness. It stays null until getSegmentList is first called, so the getter does two jobs: it creates the list and it returns it. The comment in the getter gives a further reason for the check, namely an object that was serialized before anyone asked for the list and is read back with null in that field. Both reasons vanish if the list exists from the moment the header does.

So I want one small private type that holds the trio, and two instances of it, one for the trip type and one for the overlap type. I call it TypeDisplay, with the members type, shown and customizedDescription. The two instances are final and created together with the header, which means the accessors can go straight through them without a null check. Giving the list the same treatment makes the whole object consistent: every part that holds other data is there from construction on.

I consider exposing the grouped object through the public surface, for instance one getter for the trip trio, and decide against it. The controller that builds these headers sets the type, the flag and the description separately, and the adapter that draws them reads the description from one accessor and the type from another. Changing that would spread a purely internal tidy-up over other classes. Keeping the twelve existing accessors as thin delegates gets the grouping without asking anything of them.

Another option is to create the two holders lazily, the way the list is created now. That would carry the very pattern I want to drop into twelve methods, half of which would have to decide what to return when the holder is missing. An empty holder costs next to nothing, so eager creation is the simpler choice. I also leave the holder without getters and setters of its own: it is private to this class, and a second layer of accessors would only bring the repetition back.

Defaults are the first thing to get right. A header on which nothing has been set returns null from getTripType, false from shouldShowTripType and null from getCustomizedTripTypeDescription today, because those are the Java defaults of the fields. A fresh TypeDisplay has the same defaults for its three members, so the new accessors return null, false and null as well. The overlap side behaves identically, since it uses the same type.

Take a concrete case. A caller sets a trip type whose description is "Day trip", sets its show flag to false and sets the custom description to "Kind of trip". At present the three values land in tripType, showTripType and customizedTripTypeDescription, and the getters return the same ICode object, false and "Kind of trip". Afterwards they land in the three members of tripTypeDisplay and the getters return the same three things. The overlap values remain null, false and null in both versions, because overlapTypeDisplay is a separate instance.

The independence of flag and value matters and must survive. The present comment says that a type can be set while its flag is false and that the getters return it either way. It would be tempting, once the trio sits together, to have the getter return null when the type is not shown, but that would alter what callers receive. I keep the members unrelated to each other and move that sentence to the holder, where it describes both types at once. Setting null also stays possible, as no setter rejects it.

For the list, take a new header and call getSegmentList twice, adding one stop in between. Today the first call finds null, creates an ArrayList, stores it and returns it; the second call returns that same list with one element. With the list created up front, both calls return the one instance, and the second again sees one element. The controller adds its stops directly to the returned list, so identity is what counts here, and a final field guarantees it.

Serialization needs some thought, since the header is serializable. The holder has to implement Serializable too, otherwise writing a header would fail even with harmless contents. The existing warning still holds: if the ICode inside is not serializable, writing fails at runtime, so I keep that note next to the member it concerns. A header whose list was never asked for now writes an empty list instead of null, and so it reads back with an empty list, which is what the getter hands out today as well.

What does change is the serialized layout, because six fields become two objects. Bytes written by an earlier build should not be expected to read back into the new class. These headers are probably only passed around within one running version of the app, as they are built afresh from the itinerary data, but it still has to be checked that nothing keeps them across an update. I would rather accept this openly than add custom read and write code to preserve a layout that likely nobody stores.

A test should pin down three things. First, the defaults of a fresh header, including an empty, non-null stop list that is the same instance on every call. Second, separation: fill the trip trio and the overlap trio with different values, once in each order, and check that all six getters return their own value, which catches a delegate that points at the wrong holder. Third, a round trip through object streams with serializable codes, once with stops and once without. The file's opening comment also speaks of the list being created on first access, so that sentence has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable header data for one itinerary in a read-only list: its name, ids, configuration
  * name, trip and overlap types with their display flags and custom descriptions, and two overnight
- * flags. Stops are held as CompactItinerarySegment rows in a list that is created on first access,
+ * flags. Stops are held as CompactItinerarySegment rows in a list that is created with the object,
  * so callers fill it through getSegmentList rather than through a setter.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.model;
@@ -19,26 +19,22 @@
 
     private String name;
     /**
-     * Stays null until getSegmentList is first called; there is no setter, so the list is filled
-     * only through that getter.
+     * Created with the object and never replaced; there is no setter, so the list is filled only
+     * through getSegmentList.
      */
-    private List<CompactItinerarySegment> segmentList;
+    private final List<CompactItinerarySegment> segmentList =
+            new ArrayList<CompactItinerarySegment>();
 
     private String itineraryID;
     private String expenseReportID;
 
     private String configurationName;
     /**
-     * Serializing this object fails at runtime if tripType or overlapType holds an object that
-     * isn't Serializable. The show flags are independent of the values: a type can be set while
-     * its flag is false, and the getters return it either way.
+     * Both are created with the object, so the accessors need no null check. Until a setter is
+     * called they hold no type, no custom description and a false show flag.
      */
-    private ICode tripType;
-    private boolean showTripType;
-    private String customizedTripTypeDescription;
-    private ICode overlapType;
-    private boolean showOverlapType;
-    private String customizedOverlapTypeDescription;
+    private final TypeDisplay tripTypeDisplay = new TypeDisplay();
+    private final TypeDisplay overlapTypeDisplay = new TypeDisplay();
     /**
      * Two independent booleans; both stay false until their setters are called.
      */
@@ -57,11 +53,6 @@
      * Never null, so rows can be added straight to the returned list.
      */
     public List<CompactItinerarySegment> getSegmentList() {
-        // Lazy creation also covers an object read back through serialization with a null list, so
-        // this getter never returns null.
-        if (segmentList == null) {
-            segmentList = new ArrayList<CompactItinerarySegment>();
-        }
         return segmentList;
     }
 
@@ -82,51 +73,51 @@
     }
 
     public ICode getTripType() {
-        return tripType;
+        return tripTypeDisplay.type;
     }
 
     public void setTripType(ICode tripType) {
-        this.tripType = tripType;
+        tripTypeDisplay.type = tripType;
     }
 
     public boolean shouldShowTripType() {
-        return showTripType;
+        return tripTypeDisplay.shown;
     }
 
     public void setShowTripType(boolean showTripType) {
-        this.showTripType = showTripType;
+        tripTypeDisplay.shown = showTripType;
     }
 
     public String getCustomizedTripTypeDescription() {
-        return customizedTripTypeDescription;
+        return tripTypeDisplay.customizedDescription;
     }
 
     public void setCustomizedTripTypeDescription(String customizedTripTypeDescription) {
-        this.customizedTripTypeDescription = customizedTripTypeDescription;
+        tripTypeDisplay.customizedDescription = customizedTripTypeDescription;
     }
 
     public ICode getOverlapType() {
-        return overlapType;
+        return overlapTypeDisplay.type;
     }
 
     public void setOverlapType(ICode overlapType) {
-        this.overlapType = overlapType;
+        overlapTypeDisplay.type = overlapType;
     }
 
     public boolean shouldShowOverlapType() {
-        return showOverlapType;
+        return overlapTypeDisplay.shown;
     }
 
     public void setShowOverlapType(boolean showOverlapType) {
-        this.showOverlapType = showOverlapType;
+        overlapTypeDisplay.shown = showOverlapType;
     }
 
     public String getCustomizedOverlapTypeDescription() {
-        return customizedOverlapTypeDescription;
+        return overlapTypeDisplay.customizedDescription;
     }
 
     public void setCustomizedOverlapTypeDescription(String customizedOverlapTypeDescription) {
-        this.customizedOverlapTypeDescription = customizedOverlapTypeDescription;
+        overlapTypeDisplay.customizedDescription = customizedOverlapTypeDescription;
     }
 
     public boolean shouldShowOvernight() {
@@ -144,4 +135,23 @@
     public void setWithoutOvernight(boolean withoutOvernight) {
         this.withoutOvernight = withoutOvernight;
     }
+
+    /**
+     * What the header holds for one of its types: the type itself, whether to show it, and its
+     * custom description. The three are independent of each other: a type can be set while its
+     * flag is false, and the getters return it either way.
+     */
+    private static class TypeDisplay implements Serializable {
+
+        /**
+         * Serializing the itinerary fails at runtime if this holds an object that isn't
+         * Serializable.
+         */
+        ICode type;
+        boolean shown;
+        /**
+         * Null until its setter is called.
+         */
+        String customizedDescription;
+    }
 }
